The switch thumb slides more slowly whenever the main thread is busy. Every frame moves it by the same distance however late that frame comes, so a slide over the same range can take several times longer than it should. The slide should take about the same time whether frames arrive on schedule or late. Frames that arrive on time should move the thumb as they do now. A late frame may move it further, but must not carry it further past the target than today's steps can, and a long stall must not make the thumb leap across the track.

The controller decides how far the slider moves per frame exactly once, in start. It compares the two positions, sets step to plus or minus the absolute value of speed, and every frame afterwards hands that same number to the listener. The class comment says as much: fixed-size steps, about every 16 ms. Speed is therefore really a distance per frame, and it only becomes a distance per unit of time if frames keep to their schedule.

Nothing guarantees that they do. Only the first frame runs inside start; the later ones come through the handler, so they share a message queue with layout, drawing and whatever else that thread has to do. When one is late, the slider still moves by the same 7 and the lost time is never made up. The slide simply gets longer, and that is most visible when a toggle sets off other work, which is probably a common moment for it.

An example shows the size of the effect. At the default speed of 7, a slide from 0 to 100 needs fifteen steps, because fourteen only reach 98. With 16 ms between frames, the fourteen gaps add up to 224 ms. If the thread is busy and the gaps are 48 ms, the same fourteen gaps take 672 ms, three times as long for the same movement.

What I want is for the step to follow the time since the previous frame, with speed meaning the distance per FRAME_DELAY. A frame after 16 ms gives 7 times 16 divided by 16, which is 7, so an on-time slide gets the very same steps as now. A frame after 48 ms gives 21. In the slow example the steps become 7, 21, 21, 21, 21 and then 9, and the slider reaches 100 after five gaps, or 240 ms, close to the intended 224.

Two other routes come to mind. Raising the default speed would hide the slowness on a busy thread and make the slide too quick on an idle one. Shortening FRAME_DELAY would only put more messages into a queue that is already behind. Neither touches the cause, which is that the step ignores the clock. Swapping the class for a platform animator would also work, but the listener is built around signed steps and a shouldContinue question, so the switch button that starts and stops this controller would have to change as well. Keeping the contract and changing only how large a step is seems the smaller risk.

Whole-number steps need some care. With 20 ms gaps the exact distance is 8.75, and cutting that to 8 each time would bring back a milder form of the same slowness. I keep the remainder in sixteenths and add it to the next frame. Four such gaps then give 8, 9, 9 and 9, which is 35, exactly what speed 7 should cover in 80 ms.

Larger steps raise the question of overshoot. Today a step of 7 can pass the target by at most 6, and the last step from 98 lands on 105. The listener probably clamps the thumb, though that still has to be checked in the switch button. I do not want to lean on it for bigger jumps, so a step enlarged for lateness is held to the distance still left, which is why the last step in the slow example is 9 and not 21. This is where the distance between the two positions earns its keep, as today the positions only decide the sign.

I do not let that limit push a step below the plain speed, though. The listener decides when the slide is over, and I cannot assume that its check is satisfied by landing exactly on the target. If the step dropped to zero there while shouldContinue still said yes, the frames would go on for ever without moving anything. With the plain speed as a floor, such a listener keeps moving by 7 as it does now, and the last step of an on-time slide still takes the position from 98 to 105. No overshoot gets larger than today's worst case.

A very long stall is another matter. If the thread is blocked for 500 ms, an honest catch-up at speed 7 would be over 200, enough to throw the thumb across the whole track in one frame, and the user would see no slide at all. I cap the time that a step makes up for at four frame delays, 64 ms, so the largest step at speed 7 is 28. Beyond that the slide does run longer than planned, which I think is the better trade.

The first frame has no predecessor to measure from. I treat it as if exactly one frame delay had passed, so it moves by the plain speed as now, and the clock starts from there. Measuring from the top of start instead would charge the listener's own work in onAnimationStart to the animation and could make the opening step larger than the speed for no good reason.

The state for all this belongs together: the base step, the direction, the distance left, the carried remainder and the time of the previous frame. I put it in a small nested class, FramePacer, which is given the current time as an argument. The empty prepareFrame is the natural place to ask it for the next step, with SystemClock.uptimeMillis as the source, because that is the clock the platform's handler uses for delayed messages. It does not jump when the user changes the wall time.

In start, the order of events stays. Queued frames are dropped first and equal positions still end at once, with onAnimationEnd and without onAnimationStart. The pacer takes its copy of the speed before onAnimationStart is called, just as step is settled before that call today, so a speed changed during a slide has no effect on that slide. Each start also resets the remainder and the first-frame mark, so a restart inherits nothing from the slide it interrupts. The fromPosition and toPosition fields have no purpose left once the distance is handed over, so they can go.

The one thing a listener will notice is that step is no longer the same number in every frame. A listener that adds each step to its position is fine; one that counted frames or remembered the first step would not be. The switch button probably just moves its thumb by the step, but that is worth confirming. The interface should say it plainly, and the class comment, which promises fixed-size steps, has to change with it.

Because the pacer takes the time from outside, a test can drive it without a looper. It should pin down that 16 ms gaps at speed 7 give 7 every time, that 48 ms gaps over a distance of 100 give 7, 21, 21, 21, 21, 9, that 20 ms gaps give 8, 9, 9, 9 after the first frame, and that a 500 ms gap gives 28 while enough distance remains. A negative distance should give the same sizes with the sign turned, and a call after the target is reached should still return the plain speed.

@@ -1,13 +1,15 @@
 /*
- * Moves a slider in fixed-size steps on the thread that created the controller. start picks a
- * signed step from the direction, calls onAnimationStart, then runs frames that pass the step to
- * the listener and ask shouldContinue, about every 16 ms. setListener must come before start, as
- * start and every frame call the listener.
+ * Moves a slider at a steady pace on the thread that created the controller. start takes the
+ * direction from the two positions, calls onAnimationStart, then runs frames that pass a signed
+ * step to the listener and ask shouldContinue, about every 16 ms. A late frame gets a larger step,
+ * so a busy thread does not stretch the slide. setListener must come before start, as start and
+ * every frame call the listener.
  */
 package cn.v6.garnetro.widgets.phone.switchbutton;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 控制滑块缓动切换的动画控制器
@@ -22,16 +24,22 @@
 	 */
 	private static int FRAME_DELAY = 1000/60;
 
+	/**
+	 * Longest gap between two frames that one step makes up for, 64 ms. A longer stall
+	 * lengthens the slide instead of making the slider jump.
+	 */
+	private static int MAX_FRAME_TIME = 4 * FRAME_DELAY;
+
 	// false: 动画没进行
 	// true: 动画正在进行
 	private boolean running = false;
 
 	// 数值越小速度越慢
 	private int speed = DEFAULT_SPEED;
+	// Signed step of the current frame, set anew before each call of onAnimationStep.
 	private int step;
-	private int fromPosition;
-	private int toPosition;
-
+
+	private FramePacer pacer = new FramePacer();
 	private AnimationHandler handler = new AnimationHandler();
 	private OnAnimateListener listener;
 
@@ -59,24 +67,16 @@
 		handler.removeMessages(MESSAGE_WHAT);
 		running = true;
 
-		this.fromPosition = fromPosition;
-		this.toPosition = toPosition;
-
-		// With speed 7, moving 0 to 100 gives step +7 and 100 to 0 gives -7; equal positions end
-		// at once without onAnimationStart.
-		step = speed;
-		// 从左端滑倒右端
-		if (this.toPosition > this.fromPosition) {
-			step = Math.abs(speed);
-		// 从右端滑倒左端
-		} else if(this.toPosition < this.fromPosition){
-			step = -Math.abs(speed);
-		} else {
+		// Equal positions end at once without onAnimationStart.
+		long distance = (long) toPosition - fromPosition;
+		if (distance == 0) {
 			running = false;
 			listener.onAnimationEnd();
 			return;
 		}
 
+		// With speed 7 and frames on time, moving 0 to 100 gives steps of +7 and 100 to 0 gives -7.
+		pacer.begin(speed, distance);
 		listener.onAnimationStart();
 
 		// The first frame runs right away inside start; later frames come through the handler.
@@ -118,6 +118,8 @@
 		}
 		
 		private void prepareFrame() {
+			// The handler times its delayed messages with the same clock.
+			step = pacer.nextStep(SystemClock.uptimeMillis());
 		}
 
 		private void scheduleNext() {
@@ -132,11 +134,61 @@
 	interface OnAnimateListener {
 		void onAnimationStart();
 
+		/**
+		 * Moves the slider by step, which is positive when the target lies above the start
+		 * position and negative when it lies below. The size can differ from frame to frame, as
+		 * a late frame gets a larger step.
+		 */
 		void onAnimationStep(int step);
 
 		boolean shouldContinue();
 
 		void onAnimationEnd();
+	}
+
+	/**
+	 * Turns the time between two frames into the step for the later one. The caller passes the
+	 * time in, so the class reads no clock itself.
+	 */
+	static class FramePacer {
+		// Distance covered per FRAME_DELAY, always positive.
+		private int baseStep;
+		private boolean forward;
+		// Distance left to the target; zero or less once the steps have covered it.
+		private long remaining;
+		// Fraction of a step unit not handed out yet, counted in 1/FRAME_DELAY.
+		private long carry;
+		private long lastFrameTime;
+		private boolean firstFrame;
+
+		void begin(int speed, long distance) {
+			baseStep = speed;
+			forward = distance > 0;
+			remaining = Math.abs(distance);
+			carry = 0;
+			firstFrame = true;
+		}
+
+		int nextStep(long now) {
+			// The first frame has none before it to measure from and counts as on time.
+			long elapsed = FRAME_DELAY;
+			if (!firstFrame) {
+				elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+			}
+			firstFrame = false;
+			lastFrameTime = now;
+
+			carry += baseStep * elapsed;
+			long size = carry / FRAME_DELAY;
+			carry %= FRAME_DELAY;
+
+			// A step enlarged for a late frame ends at the target. It never drops below the plain
+			// speed, so the slider keeps moving for as long as the listener wants to continue.
+			size = Math.max(baseStep, Math.min(size, remaining));
+			remaining -= size;
+
+			return (int) (forward ? size : -size);
+		}
 	}
 
 	private static class AnimationHandler extends Handler {
